`CardSyncTask` gives its caller no way to learn how a run ended. A stats sync that is skipped because the interval has not passed looks the same as one that ran, and failures only reach the log. Code that starts the task therefore cannot plan a retry or tell how many cards were recorded as delivered.

Let a caller optionally receive the result of a run: cards recorded as delivered, stats synced, sync skipped and until when, or failed and why. Failures that are caught today must be reported. Tasks created with the present three arguments must behave as before.

`CardSyncTask` is a `Runnable`, so `run` returns nothing, and both of its jobs handle their own failures. The delivery job catches any `Throwable` and logs it, while the stats job catches `Exception` and logs it. The stats job also has a quiet path: when `lastSyncTime + syncInterval >= currentTime` holds, it logs a message and does nothing else. From outside, all these endings are the same, because `run` simply returns.

That matters most for the interval check. The task knows the exact moment until which it will refuse to sync, but it throws that value away after the comparison. A caller that wants to try again has to guess a delay or repeat the calculation from the stored preference and the card configuration. The delivery job has a similar gap, since it marks cards one by one and never says how many it marked.

I want an optional fourth constructor parameter, `onFinished`, which receives a `CardSyncOutcome`. Other code builds the task as `CardSyncTask(controller, context, 1)`, so the parameter comes last and defaults to null. Those calls still compile, and with a null callback the run logs, skips and syncs exactly as it does now. A public property on the task holding the last result would be an alternative, but the task runs in the background, so a reader would need to know when the property is safe to read. A callback answers both when and what.

For the outcome I prefer a small sealed class over a boolean or an integer code. The endings carry different data: `DeliveryTracked` has a count, `StatsSyncSkipped` has a time, `Failed` has the cause, and `StatsSynced` has nothing to add. A boolean would merge skipped with failed, and those two call for different reactions. The task types are already bare integers, and I do not want to add a second set of numbers that a caller has to memorise.

Take a last sync at 1,000,000, an interval of 3,600,000 and a current time of 4,000,000. The sum is 4,600,000, which is at or after the current time, so today the task logs and returns, and the caller learns nothing. With the new lines the same comparison skips the sync, and the callback receives `StatsSyncSkipped` with `dueAfter` equal to 4,600,000. The comparison is `>=`, so a run at exactly 4,600,000 is still skipped and the first possible run is at 4,600,001. That is why I name the value `dueAfter` and describe it as a time that must be passed.

For delivery, suppose three cards reach `markCardDelivered` and the third call throws. Today the first two stay marked, the exception is logged, and nobody knows that the job was only partly done. I keep a `deliveredCount` outside the `try` and increase it only after `markCardDelivered` returns, so the `catch` can report `Failed` with the exception and a count of 2. The count describes cards recorded as delivered, not events sent. The submit call uses safe calls on `instance`, so a card can be marked even when no event was submitted, and the wording of the outcome has to respect that.

The place of the callback needs care. If I invoked it inside the `try` blocks, an exception thrown by the callback would be caught there, logged as a failure of the job, and could lead to a second, contradictory report. So the `when` becomes an expression that yields the outcome, and `onFinished` is invoked once after it. The consequence is that an exception from the callback leaves `run`. I accept this, because only a caller that passes a callback can meet it, and hiding its bug under a card sync log message would be worse.

One case gets no report. The stats job catches only `Exception`, so an `Error` such as `OutOfMemoryError` leaves `run` today and will continue to do so, before the callback is reached. Widening that `catch` would change the behaviour of existing tasks, so I state the limit in the comments instead. `StatsSynced` likewise promises only that `syncStats` returned without an exception. Whether `syncStats` handles some failures internally still has to be checked, so the description should not claim more.

A test should pin down the skip case with the numbers above, including the boundary at 4,600,000, and check that `syncStats` is not called there. It should also cover a due sync that yields `StatsSynced`, an exception from `syncStats` that yields `Failed` with a count of 0, and the delivery failure on the third card. An empty card store should give `DeliveryTracked` with 0. Finally, a throwing callback should be invoked only once, and a task built with three arguments should run without any callback.

@@ -3,7 +3,8 @@
  * reads the stored cards, sends a delivery event for each new card that is still valid, and
  * records it as delivered. Any other type syncs card stats once the configured interval has passed
  * since the last sync. Failures are caught and logged: the first branch catches any Throwable, the
- * second only Exceptions.
+ * second only Exceptions. A caller that passes onFinished is told how the run ended, unless an
+ * Error escapes the second branch.
  */
 package cards.sync
 
@@ -21,13 +22,43 @@
 import tracking.CardEventHelper
 import utils.JsonUtils
 
-internal class CardSyncTask(private val controller: CardController, private val context: Context, private val taskType: Int) : Runnable {
+/** How one run of [CardSyncTask] ended. */
+internal sealed class CardSyncOutcome {
+
+    /** The delivery job reached its end and recorded [deliveredCount] cards as delivered. */
+    class DeliveryTracked(val deliveredCount: Int) : CardSyncOutcome()
+
+    /** The stats sync was due and returned without an exception. */
+    object StatsSynced : CardSyncOutcome()
+
+    /** The stats sync was not due. It can run once the current time is past [dueAfter]. */
+    class StatsSyncSkipped(val dueAfter: Long) : CardSyncOutcome()
+
+    /**
+     * The job stopped on [cause]. By then [deliveredCount] cards had been recorded as delivered;
+     * the count is always 0 for the stats sync.
+     */
+    class Failed(val cause: Throwable, val deliveredCount: Int) : CardSyncOutcome()
+}
+
+/**
+ * [onFinished] is called once per run, after the job has ended, on the thread that runs the task.
+ * It is not called when an Error escapes the stats sync. Exceptions it throws are not caught here.
+ */
+internal class CardSyncTask(
+    private val controller: CardController,
+    private val context: Context,
+    private val taskType: Int,
+    private val onFinished: ((CardSyncOutcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
-        when (taskType) {
+        val outcome: CardSyncOutcome = when (taskType) {
             0 -> { // track delivery of new cards
                 val sdkInstance = controller.sdkInstance
                 val helper = InstanceHelper(sdkInstance, 4)
+                // Kept outside the try so that a failed run can still report its progress.
+                var deliveredCount = 0
                 try {
                     val logger = sdkInstance.logger
                     Logger2.log(logger, 0, null, null, CardLogMessage(helper, 7), 7)
@@ -53,10 +84,13 @@
                             val instance = SdkInstanceRegistry.getInstanceForAppId(sdkInstance.instanceMeta.instanceId)
                             instance?.logHelper?.submit(TaskRequest("TRACK_EVENT", false, TrackTask(instance, context, "MOE_CARD_DELIVERED", properties, 0)))
                             repository.markCardDelivered(it.cardId)
+                            deliveredCount++
                         }
                     }
+                    CardSyncOutcome.DeliveryTracked(deliveredCount)
                 } catch (t: Throwable) {
                     Logger2.log(sdkInstance.logger, 1, t, null, CardLogMessage(helper, 8), 4)
+                    CardSyncOutcome.Failed(t, deliveredCount)
                 }
             }
 
@@ -74,15 +108,22 @@
                     // current time passes 4,600,000. A missing preference reads as 0, so an
                     // instance that never synced runs at once unless the interval alone exceeds
                     // the current time.
-                    if (lastSyncTime + syncInterval >= currentTime) {
+                    val dueAfter = lastSyncTime + syncInterval
+                    if (dueAfter >= currentTime) {
                         Logger2.log(sdkInstance.logger, 0, null, null, CardModuleLogger(controller, 5), 7)
+                        CardSyncOutcome.StatsSyncSkipped(dueAfter)
                     } else {
                         repository.syncStats()
+                        CardSyncOutcome.StatsSynced
                     }
                 } catch (e: Exception) {
                     Logger2.log(sdkInstance.logger, 1, e, null, CardModuleLogger(controller, 6), 4)
+                    CardSyncOutcome.Failed(e, 0)
                 }
             }
         }
+        // Called outside the try blocks, so that an exception thrown by the callback is not logged
+        // or reported as a failure of the job itself.
+        onFinished?.invoke(outcome)
     }
 }
